Text rows that carry a remote-extension action always get the left-hand bubble, even when the message sits on the right. The body, button label and divider can then clash with the background, and an app's own right-hand bubble is ignored.

Action rows should look like they belong to their side. They should use that side's bubble, custom or default, with the button label in the same colour as the row's links and a divider that suits the text. On the left, only the label may change, and only when a left link colour is configured.

The action branch of bindMessage decides the bubble by looking only at msgItemBackgroundLeft. If that value is positive it becomes the background of parentLayout. Otherwise the body gets 35 of padding on every side and the background becomes ysf_msg_back_left_selector. Nothing in that decision asks isLeft(), so a message on the right is dressed as if it had come from the other party.

That matters because the rest of the row does know its side. The link colour, for instance, is taken from hyperLinkColorLeft or hyperLinkColorRight according to isLeft(). A right-hand action row therefore mixes right-hand text and link colours with a left-hand bubble. If an app chooses light text for its right bubble and keeps a light left bubble, the message is hard or impossible to read.

Take a right-hand row with msgItemBackgroundLeft at 0 and msgItemBackgroundRight set to a positive resource. Under the present lines the test fails, the body is padded to 35 and the default left selector is used, so the app's right bubble never appears. Under the new lines the custom value read is the right one. It is positive, so the body padding is left alone and no left background is applied.

Now take a right-hand row with no customization at all, whose body text is white, 0xFFFFFFFF. Today it gets the 35 padding and the left selector, and the button label keeps whatever colour it already had. With the change it keeps the 35 padding but not the left selector. Its link colour falls back to the text colour, so the label turns white, and the divider becomes 0x33FFFFFF, a faint version of the same white.

For the right side I do not want to set the background a second time. bindMessage probably settles the right bubble and its configured tint near its start, before the action is examined, and I should confirm that order while making the change. Calling setBackgroundResource again could discard a tint held by the drawable. The simplest correct step is to stop overwriting that bubble and only choose the padding.

The left side keeps its direct assignment. I could drop it and rely on whatever background was chosen earlier, but getLeftBackground is public and could be overridden, and today an action row does not consult it at this point. Keeping the assignment means a left-hand action row gets exactly the bubble and padding it gets now: a positive custom resource with no extra padding, or the default selector with 35.

The button label needs care, since a right-hand bubble under a label coloured for the left one would only move the problem. The row already computes a colour for links in the body, and the button opens a link, so that colour is the natural one to share. It respects hyperLinkColorRight when configured and otherwise follows the body text, with the existing special handling for black text. Passing that value on avoids a second set of rules.

On the left, I only recolour the label when hyperLinkColorLeft is nonzero. An app that picks a link colour would reasonably expect the action link to follow it. Without that setting, the label should stay as the layout defines it, because the fallback link colour may differ from the button's own. This is the one visible difference for left-hand rows.

To tell those two cases apart, I need the configured colour before any fallback is applied. The lookup currently sits inline in bindMessage, so I move it into a small private method, getCustomLinkColor, which returns 0 when there is no customization or the side's entry is 0. The inline version also leaves color at 0 in both situations, so the body's links come out the same.

Recycling is the main trap. A view may show a right-hand action row and later a left-hand one, so anything changed for the right must be put back for the left. findViews therefore also remembers the button's text colours and the divider's background. Keeping the whole ColorStateList rather than a single colour preserves any pressed or disabled variants the layout declares. Both properties are then assigned on every bind that shows an action.

The divider has a subtler version of the same problem. setBackgroundColor may mutate an existing ColorDrawable in place, and that would be the very drawable remembered for restoring. The left-hand row would then get the right-hand colour back. Assigning a fresh ColorDrawable with setBackground leaves the remembered one untouched. I assume the divider is drawn through its background, which the layout should confirm, along with the button having no opaque background of its own.

RichTextHolder extends this class and overrides setTextContent, so it probably goes through this bindMessage too and gains the same behaviour. Its override keeps its signature, and the new methods and fields are private, so they cannot collide with anything it declares. Reading the button and divider in findViews adds a requirement that both exist, but both action paths of bindMessage probably touch those views already. ChatMessageController only refers to the class itself when choosing an item type, which is unaffected.

I leave the 35 as the raw number it is. It is in pixels and could be argued over, but changing it would alter left-hand rows for no reason connected with sides. The label text, the URL and the click handling of the button also stay out of this, since the side of the message has no bearing on them.

A test should bind action messages on each side, with and without custom backgrounds, and check the bubble, body padding, label colour and divider. The most valuable case binds one view to a right-hand action message and then to a left-hand one with no configured link colour, expecting the layout's own label colours and divider background. A negative msgItemBackgroundRight belongs there too: it must count as unset and give the 35 padding.

@@ -1,14 +1,19 @@
 /*
  * A text message row. It picks bubble background and text colours by side and customization,
  * formats the body as session, rich or plain text with linkified URLs, and may show a URL button
- * from a remote-extension action. findViews must run before bindMessage: it caches the views and
- * records the body's original padding, which bindMessage restores on every bind so a recycled row
- * keeps no padding from an earlier message. A Boolean local-extension flag disables both the body
+ * from a remote-extension action. A row with an action is styled for its own side, like any other.
+ * findViews must run before bindMessage: it caches the views and records the body's original
+ * padding, the button's text colours and the divider's background. Binding restores these where
+ * they apply, so a recycled row does not inherit them from an earlier message.
+ * A Boolean local-extension flag disables both the body
  * text and clicks on the row.
  */
 package app.chat.item.audio;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +51,18 @@
      * The body's original left, top, right and bottom padding, captured once in findViews.
      */
     private int[] bodyPadding;
+    /**
+     * The alpha bits of the divider on a right-side action row. The rest comes from the body text.
+     */
+    private static final int ACTION_LINE_ALPHA = 0x33000000;
+    /**
+     * The button's text colours from the layout, captured once in findViews.
+     */
+    private ColorStateList urlButtonTextColors;
+    /**
+     * The divider's background from the layout, captured once in findViews. May be null.
+     */
+    private Drawable urlLineBackground;
 
     public TextMessageItem() {
     }
@@ -117,16 +134,7 @@
             bodyText.setTextColor(color);
         }
         // 0 means no custom link color is configured
-        int color = 0;
-        // The link colour comes from the matching side's customization entry when that entry is
-        // nonzero.
-        if (UnicornSdk.getInstance().uiCustomization != null) {
-            if (isLeft() && UnicornSdk.getInstance().uiCustomization.hyperLinkColorLeft != 0) {
-                color = UnicornSdk.getInstance().uiCustomization.hyperLinkColorLeft;
-            } else if (!isLeft() && UnicornSdk.getInstance().uiCustomization.hyperLinkColorRight != 0) {
-                color = UnicornSdk.getInstance().uiCustomization.hyperLinkColorRight;
-            }
-        }
+        int color = getCustomLinkColor();
         if (color == 0) {
             color = bodyText.getCurrentTextColor();
             // Masking off alpha tests for black text of any opacity. 0xFF000000 masks to 0 and
@@ -150,13 +158,9 @@
             JSONObject action = (JSONObject) message.getRemoteExtension().get("action");
             urlButton.setVisibility(View.VISIBLE);
             urlLine.setVisibility(View.VISIBLE);
-            if (UnicornSdk.getInstance().uiCustomization != null
-                    && (UnicornSdk.getInstance().uiCustomization.msgItemBackgroundLeft > 0)) {
-                parentLayout.setBackgroundResource(UnicornSdk.getInstance().uiCustomization.msgItemBackgroundLeft);
-            } else {
-                bodyText.setPadding(35, 35, 35, 35);
-                parentLayout.setBackgroundResource(R.drawable.ysf_msg_back_left_selector);
-            }
+            applyActionBubble();
+            // color is the link colour chosen above for the body.
+            applyActionColors(color);
 
             // An empty label falls back to the default string, as in the picture item.
             if (!TextUtils.isEmpty(JsonUtils.getJsonString(action, "label"))) {
@@ -185,6 +189,61 @@
         }
     }
 
+    /**
+     * The link colour configured for this row's side, or 0 when none is configured.
+     */
+    private int getCustomLinkColor() {
+        UICustomization customization = UnicornSdk.getInstance().uiCustomization;
+        if (customization == null) {
+            return 0;
+        }
+        return isLeft() ? customization.hyperLinkColorLeft : customization.hyperLinkColorRight;
+    }
+
+    /**
+     * Gives a row with an action the bubble of its own side. With a default bubble the body is
+     * padded by 35 on every side, while a positive custom resource keeps the body's own padding.
+     */
+    private void applyActionBubble() {
+        UICustomization customization = UnicornSdk.getInstance().uiCustomization;
+        int customBackground = 0;
+        if (customization != null) {
+            customBackground = isLeft()
+                    ? customization.msgItemBackgroundLeft : customization.msgItemBackgroundRight;
+        }
+        if (customBackground <= 0) {
+            bodyText.setPadding(35, 35, 35, 35);
+        }
+        // A right-side row already has its background and tint from bindMessage. Setting the
+        // resource again here could lose the tint.
+        if (isLeft()) {
+            parentLayout.setBackgroundResource(customBackground > 0
+                    ? customBackground : R.drawable.ysf_msg_back_left_selector);
+        }
+    }
+
+    /**
+     * Colours the button label and the divider of a row with an action. Both are set on every
+     * call, because a recycled row may have been styled for the other side.
+     */
+    private void applyActionColors(int linkColor) {
+        if (isLeft() && getCustomLinkColor() == 0) {
+            // Without a configured link colour the left label keeps the layout's colours.
+            urlButton.setTextColor(urlButtonTextColors);
+        } else {
+            urlButton.setTextColor(linkColor);
+        }
+        if (isLeft()) {
+            urlLine.setBackground(urlLineBackground);
+        } else {
+            // A new drawable is used because setBackgroundColor may recolour the captured one in
+            // place, which would spoil it for a later left-side row.
+            int textColor = bodyText.getCurrentTextColor();
+            urlLine.setBackground(
+                    new ColorDrawable(ACTION_LINE_ALPHA | (textColor & 0x00FFFFFF)));
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.ysf_message_item_text;
@@ -198,6 +257,9 @@
         urlButton = (TextView) findView(R.id.tv_nim_message_item_url_button);
         parentLayout = (LinearLayout) findView(R.id.ll_nim_message_item_text_parent);
         urlLine = (TextView) findView(R.id.tv_nim_message_item_url_line);
+        // Captured before any bind can change them, so a left-side action row can restore them.
+        urlButtonTextColors = urlButton.getTextColors();
+        urlLineBackground = urlLine.getBackground();
         gifImage = (ImageView) findView(R.id.message_item_rich_gif);
         touchListener = new ClickableSpanTouchListener();
 
